The delete-devices test promises that the home's device list on the cloud drops only the deleted device, but its checks can pass when that is untrue. They look for a mac anywhere in the list's text, and they look once, as soon as the deleted device is gone. A cloud that loses the other device a moment later, keeps it twice, or drops the selected one before the dialog is confirmed goes unnoticed. The test should fail in each of these cases, because wrongly removing a device from someone's home is the mistake it exists to catch.

The header comment claims that the cloud's device list drops only the deleted device. The lines that should prove this are weaker than the claim. After the confirm click, the test waits until the text of `devicesOnCloud()` no longer contains `living.mac`, then asserts that the same text contains `bedroom.mac`. It then waits for the grid to show only "Bedroom", checks that the button is gone, and ends. The cloud is never read again after the grid has settled.

The first problem is timing. The wait ends at the first moment the living room device is missing, and the bedroom check runs right then. If the app also asked the cloud to remove the bedroom device, and that request landed slightly later, the check would already have passed. The grid check need not catch it either, since the grid could still show "Bedroom" from what it holds locally. How the grid gets its content is for the app to decide, so I don't want the cloud claim to lean on it.

The second problem is the start of the sequence. The test clicks the delete button, compares the dialog's message and confirms at once. Nothing reads the cloud between those steps. An app that deletes on the button click and shows the dialog for form's sake satisfies every line here, because all that is asked afterwards about the living room device is that it is absent. The dialog is half of what this test is about, so the cloud should be seen to hold both devices while it is open.

The third problem is the form of the comparison. Searching the whole array's text only tells me that a mac occurs somewhere. Take a bound pair with macs aa01 and aa02, where aa01 is deleted. If the cloud ends up with two entries that mention aa02, the text lacks aa01 and contains aa02, so the present lines pass. The same happens if a third entry with mac bb07 turns up. Read entry by entry, the first case gives a list of aa02 twice and the second gives aa02 plus the stray entry's own text. Neither equals the single-item list holding aa02, so both fail.

So I want a helper, `macsOnCloud`, that turns the array into one string per entry: the mac of the bound device the entry mentions, or the raw entry text when it mentions neither. Reading a mac field out of each entry would be tidier, but nothing here tells me what the cloud calls that field. Containment per entry relies only on what the present checks already rely on, that the mac appears in the text. Keeping the raw text of an unknown entry also makes the failure message useful. The result is sorted, because the order in which the cloud keeps devices isn't part of the claim; the expected pair therefore has to be written in mac order.

For timing, I let `Stage.run(200)` pass with the dialog open before comparing against both macs, so that a request sent by the delete click has a chance to land. After the confirm, the wait for the living room device to vanish stays, now followed by an exact comparison. Once the grid and button checks are through, the same pause runs again and both the cloud and the titles are compared a second time. With aa02 removed late, the present lines pass, while the final comparison sees an empty list and fails.

I considered folding the exact comparison into the wait itself. That would be worse: a cloud holding the wrong devices would only show up as a timed-out `assertTrue` with no content, and a list that becomes right later would be excused. The button check also stays where it is, straight after the grid wait and before the pause, so it gets no extra time.

A fixed pause cannot prove that nothing will ever happen later, and a request slower than it would still slip through. It probably suffices here, since the cloud is driven from the test's own stage. What the test must pin down is both devices before the confirm, exactly one after it, and still exactly one after the pause. The header comment has to say so too, as its present wording covers only the end state.

@@ -1,7 +1,9 @@
 /*
  * Binds two devices to the logged-in account's home and deletes one from the home grid through
  * long-press selection and the confirm dialog. It checks that the cloud's device list for that
- * home drops only that device, the grid shows only the other, and the delete button hides.
+ * home keeps both devices until the dialog is confirmed, that it then holds exactly the other
+ * one and still does a little later, that the grid shows only the other, and that the delete
+ * button hides.
  * tearDown stops the stage after the test, even when an assertion fails.
  */
 package io.gree.activity.home;
@@ -16,7 +18,10 @@
 import com.google.gson.JsonArray;
 import com.trane.airfi.home.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,12 +67,40 @@
         // The confirm message is formatted with the same count of selected devices.
         assertEquals(String.format(home.getString(R.string.GR_Notice_Confirm_Device), 1),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
+        // While the dialog is still asking, the cloud must have kept both devices.
+        Stage.run(200);
+        assertEquals(Arrays.asList(living.mac, bedroom.mac), macsOnCloud(living, bedroom));
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
 
-        assertTrue(run.waitFor(() -> !devicesOnCloud().toString().contains(living.mac)));
-        assertTrue(devicesOnCloud().toString().contains(bedroom.mac));
+        assertTrue(run.waitFor(() -> !macsOnCloud(living, bedroom).contains(living.mac)));
+        assertEquals(Arrays.asList(bedroom.mac), macsOnCloud(living, bedroom));
         assertTrue(run.waitFor(() -> run.titles().equals(Arrays.asList("Bedroom"))));
         assertEquals(View.GONE, delete.getVisibility());
+
+        // A second removal could land after the first one, so look again a little later.
+        Stage.run(200);
+        assertEquals(Arrays.asList(bedroom.mac), macsOnCloud(living, bedroom));
+        assertEquals(Arrays.asList("Bedroom"), run.titles());
+    }
+
+    private List<String> macsOnCloud(DeviceServer.Device... bound) {
+        // Gives one item per entry of the home's device list, sorted: the mac of the bound device
+        // that the entry mentions, or the entry's own text when it mentions none of them. A device
+        // listed twice or an unknown one therefore makes a comparison fail.
+        JsonArray entries = devicesOnCloud();
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i).toString();
+            String item = entry;
+            for (DeviceServer.Device device : bound) {
+                if (entry.contains(device.mac)) {
+                    item = device.mac;
+                }
+            }
+            macs.add(item);
+        }
+        Collections.sort(macs);
+        return macs;
     }
 
     private JsonArray devicesOnCloud() {
